The PIN screen only supports six-character PINs. The on-screen keys stop at six, confirm rejects anything from one to five characters, and all six indicator dots always show. Cards or flows that use a four- or five-digit PIN therefore can never be confirmed here.

The screen that opens this one should be able to pass a "PIN_LENGTH" extra of 4, 5 or 6. Input and confirm should then follow that length, and only that many indicators should be visible. When the extra is missing or out of range, the behaviour should stay exactly as it is now, with six characters.

Today the number six is wired into three separate places on this screen. keyPress only appends while `sBuffer.length() < 6`. The confirm branch of onClick rejects a buffer with `sBuffer.length() > 0 && sBuffer.length() < 6` and shows the "密码错误" toast. dealPwdImage has an if/else-if chain with one branch for each length from 1 to 6, plus a final else that resets all six images.

Because of this, a PIN is either empty, which uses the fixed "ffffffffffffffff" block in consu, or exactly six characters. There is no way to confirm a four-digit PIN: typing "1234" and pressing confirm hits the toast every time. The layout also always shows six indicator places, so the user is told to enter six characters even when fewer would be right.

I want the required length to be something the caller can choose. Starting an activity with an extra is the natural channel in this codebase. Other screens already hand values over through Intent extras, for example "KEY" to ResultActivity in the failure path of consu. I will read an int extra named "PIN_LENGTH" in onCreate, keep it in a field, and use that field everywhere the literal six is used today.

The range I accept is 4 to 6. The upper bound comes straight from the layout: there are exactly six indicator images, m1 to m6, so a longer PIN could not be drawn. Four is the usual shortest PIN, and it gives a sane floor. A value outside that range is not clamped. It is ignored, and the default of six stays. Clamping would turn a bogus 2 into 4, which quietly changes behaviour in a way the caller did not ask for. Falling back to the default means a wrong or missing extra behaves exactly like the screen does now.

The redraw also has to change, not just the bounds. With a variable length, the branch-per-length chain in dealPwdImage would need its own knowledge of which images exist. Instead I collect m1 to m6 into an array in onCreate, in display order. dealPwdImage then walks that array and sets mactive for positions below the buffer length and m for the rest. For every length from 0 to 6 this produces exactly the images the old chain produced: length 3 lights the first three and leaves three plain, and length 0 resets all six, as the old final else did. The redraw becomes independent of the PIN length without behaving differently for the default case.

Indicators past the chosen length are hidden with View.GONE in onCreate, right after the listeners are wired, so the row shows only as many places as the PIN needs. I set them to View.VISIBLE explicitly for the positions in use rather than relying on the layout's default. The hidden ones still get setImageResource(R.drawable.m) from the loop, because the buffer can never reach their positions. That is harmless and keeps the loop simple.

keyPress keeps its existing shape. The key's label is still taken from the TextView, and "." is still ignored. Only the bound becomes pinLength. Its comment describes "at six characters" with a "12345" plus "6" example, so I rewrite it to speak of pinLength. I keep that example for the default and add the four-digit case.

The confirm branch keeps its two outcomes. A partially filled buffer, now one to pinLength minus one characters, gets the same toast text. An empty buffer and a full buffer both go to consu, with the empty one still taking the fixed PIN block branch. The comment above it mentions "one to five" and "a full six", so it has to be corrected too.

consu needs no change. It snapshots sBuffer.toString() and hands the PIN to PinBlock and controller.encrypt. PIN block formats carry the PIN length themselves, so a four-digit PIN should format correctly. That is probably how PinBlock.buildPinBlockHex already behaves, but it still has to be checked against a four- and a five-digit PIN. The encrypted result is stored in mPOSData.pinBlockData exactly as before, so nothing about the stored or sent format changes.

The comment on the sBuffer field says keyPress "stops appending at six" and that the length "picks the branch taken in dealPwdImage". Both stop being true, so I reword it around pinLength and the number of lit indicators. The file's header comment says the screen collects "up to six characters" and lights "one of six indicator images". I update it to say the length is six unless the caller asks for four or five, and that unused indicators are hidden.

For the extra's name I add a public constant holding "PIN_LENGTH", so a launching screen can refer to it instead of retyping the string. Two private constants hold the bounds. The pinLength field starts at the maximum, so even before onCreate assigns it, anything that reads it sees six.

Here is a default launch under both versions. No extra means getIntExtra returns 6, pinLength stays 6, and all six indicators stay visible. Typing "12345", then "6", then "7" leaves "123456". Confirm goes to consu. That is identical to today.

With PIN_LENGTH set to 4, only m1 to m4 are visible. Typing "1234" fills all four and lights them, and a further "5" is ignored while the redraw still runs. Confirm now goes to consu, where before this PIN could never get past the toast. "123" still gets the toast. A launch with PIN_LENGTH 9 or 0 behaves like the default.

A test should pin down five things. The default path keeps six as the limit. The keys stop at the requested length. Confirm accepts exactly the requested length and the empty buffer, and rejects everything in between. The visible indicator count follows the extra. Out-of-range extras fall back to six. The cancel and correct buttons need no change, since they only shrink the buffer and call dealPwdImage. They are still worth one check with a shorter length, to confirm the indicators dim back correctly.

@@ -1,6 +1,7 @@
 /*
- * Collects a PIN of up to six characters from on-screen keys and lights one of six indicator
- * images per entered character. On confirm, it turns the PIN into an encrypted PIN block and
+ * Collects a PIN from on-screen keys and lights one indicator image per entered character. The
+ * length is six unless the caller asks for four or five through the "PIN_LENGTH" extra, and the
+ * unused indicators are then hidden. On confirm, it turns the PIN into an encrypted PIN block and
  * starts the card transaction. keyPress and the cancel and correct buttons all edit the shared
  * sBuffer, then call dealPwdImage to redraw the indicators. consu snapshots sBuffer, stores the
  * hex result in mPOSData.pinBlockData and only then starts CardTransactionTask. Its callback
@@ -73,8 +74,27 @@
     ProgressDialog progressDialog;
 
     /**
-     * Holds the entered characters; keyPress stops appending at six, so its length stays between 0
-     * and 6 and picks the branch taken in dealPwdImage.
+     * Intent extra naming how many characters the PIN must have; only 4, 5 or 6 are accepted,
+     * since the layout holds six indicator images.
+     */
+    public static final String EXTRA_PIN_LENGTH = "PIN_LENGTH";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
+    /**
+     * The PIN length for this screen, read from EXTRA_PIN_LENGTH in onCreate; a missing or
+     * out-of-range value leaves the default of six.
+     */
+    int pinLength = MAX_PIN_LENGTH;
+
+    /**
+     * m1 to m6 in display order, filled in onCreate so dealPwdImage can walk them by position.
+     */
+    ImageView[] indicators;
+
+    /**
+     * Holds the entered characters; keyPress stops appending at pinLength, so its length stays
+     * between 0 and pinLength and sets how many indicators dealPwdImage lights.
      */
     StringBuffer sBuffer = new StringBuffer();
 
@@ -95,6 +115,17 @@
         closetext.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        // The layout always holds six indicators; the ones past pinLength are hidden so the row
+        // shows exactly as many places as the PIN needs.
+        indicators = new ImageView[]{m1, m2, m3, m4, m5, m6};
+        int requested = getIntent().getIntExtra(EXTRA_PIN_LENGTH, MAX_PIN_LENGTH);
+        if (requested >= MIN_PIN_LENGTH && requested <= MAX_PIN_LENGTH) {
+            pinLength = requested;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
+        }
+
         // The amount from mPOSData.txnAmount is shown as is, with no formatting.
         String q = mPOSData.txnAmount;
         money.setText(q);
@@ -103,11 +134,12 @@
     //键盘输入
     public void keyPress(View v) {
         // The key's label is taken as the character to add, so the view passed in must be a
-        // TextView. A "." key is ignored, and at six characters further keys change nothing,
-        // though the indicators are still redrawn; for example, "12345" plus "6" gives "123456",
-        // then pressing "7" leaves it unchanged.
+        // TextView. A "." key is ignored, and at pinLength characters further keys change
+        // nothing, though the indicators are still redrawn; for example, with the default of six,
+        // "12345" plus "6" gives "123456", then pressing "7" leaves it unchanged, and with a
+        // length of four, "1234" plus "5" stays "1234".
         String number = ((TextView) v).getText().toString();
-        if (sBuffer.length() < 6 && !".".equals(number)) {
+        if (sBuffer.length() < pinLength && !".".equals(number)) {
             sBuffer.append(number);
         }
         dealPwdImage();
@@ -116,10 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // One to five characters are rejected with a toast, while an empty buffer and a
-                // full six both go to consu; with an empty buffer, consu takes the branch that
-                // uses the fixed PIN block.
-                if (sBuffer.length() > 0 && sBuffer.length() < 6) {
+                // One to pinLength - 1 characters are rejected with a toast, while an empty buffer
+                // and a full pinLength both go to consu; with an empty buffer, consu takes the
+                // branch that uses the fixed PIN block.
+                if (sBuffer.length() > 0 && sBuffer.length() < pinLength) {
                     ApplicationEx.getInstance().showToast("密码错误");
                 } else {
                     consu();
@@ -169,58 +201,12 @@
 
     //刷图片
     public void dealPwdImage() {
-        // Lights the first n images with mactive and leaves the rest as m, where n is the buffer
-        // length; for example, a length of 3 lights the first three images and leaves three plain.
-        // A length of 0 falls through to the final else, which resets all six.
-        if (sBuffer.length() == 1) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.m);
-            m3.setImageResource(R.drawable.m);
-            m4.setImageResource(R.drawable.m);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-        } else if (sBuffer.length() == 2) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.m);
-            m4.setImageResource(R.drawable.m);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-        } else if (sBuffer.length() == 3) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.m);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-        } else if (sBuffer.length() == 4) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.mactive);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-        } else if (sBuffer.length() == 5) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.mactive);
-            m5.setImageResource(R.drawable.mactive);
-            m6.setImageResource(R.drawable.m);
-        } else if (sBuffer.length() == 6) {
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.mactive);
-            m5.setImageResource(R.drawable.mactive);
-            m6.setImageResource(R.drawable.mactive);
-        } else {
-            m1.setImageResource(R.drawable.m);
-            m2.setImageResource(R.drawable.m);
-            m3.setImageResource(R.drawable.m);
-            m4.setImageResource(R.drawable.m);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
+        // Lights the first n indicators with mactive and leaves the rest as m, where n is the
+        // buffer length; for example, a length of 3 lights the first three and leaves the others
+        // plain, and a length of 0 resets them all. Hidden indicators past pinLength stay m.
+        int entered = sBuffer.length();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i < entered ? R.drawable.mactive : R.drawable.m);
         }
     }
 
